Each time a view's background changes, whether through a drawable or a resource id, the tint is applied to the new background twice in a row with nothing changed in between. Views that swap backgrounds often, such as recycled list rows, pay for that repeated work every time. A background change should apply the tint once, with the same final appearance, and setting the internal tint list directly should still take effect immediately.

Both background callbacks have the same shape. They record the resource id, hand a tint list to internalSetBackgroundTintList, and then call applySupportBackgroundTint. The trouble is that internalSetBackgroundTintList already ends with its own call to applySupportBackgroundTint, so each background change makes two passes back to back. Between the first and the second no field is written, so the second has the same inputs as the first. Each pass probably asks the view for its background and drawable state and sets a colour filter again, which is wasted work on a path that runs whenever a background is swapped.

Two examples show it. With onSetBackgroundResource(7), where the manager returns a list L, the present lines store L in internalBackgroundTint with hasTintList true, run applySupportBackgroundTint, and run it again. With onSetBackgroundDrawable(d), the id becomes -1, internalBackgroundTint becomes null, and again two passes follow. Under the new lines the stored values are identical in both cases, L with hasTintList true in the first and null in the second, but applySupportBackgroundTint runs exactly once, after the state is settled.

The smallest cure would be to delete the trailing call in each callback and lean on the one inside internalSetBackgroundTintList. I prefer not to, because the only tint pass would then hide behind what reads as a plain assignment, and the next person could easily put the duplicate back. Removing the call from internalSetBackgroundTintList itself is worse: it is public, and anyone who calls it directly gets an immediate tint today. So I separate storing from applying. A private method only records the list, the callbacks use it and keep their visible final call, and internalSetBackgroundTintList becomes store followed by apply, exactly as it behaves now. I also decide against skipping the pass when the list is unchanged, since the background drawable itself may be new and still needs its tint.

The null case needs care: a null list must still drop internalBackgroundTint entirely rather than leave an object with an empty list, because other code probably tests the field for null. The storing code therefore moves over unchanged, including the reuse of an existing TintInfo. The callbacks also no longer pass through internalSetBackgroundTintList, so a subclass overriding it would stop seeing background changes. I think such a subclass is unlikely, but it is worth a search before merging. The second pass should be safe to lose provided tinting is idempotent for equal inputs, which is probably so and can be confirmed in DrawableManager.

A test can subclass the helper, count calls to applySupportBackgroundTint, and expect one per onSetBackgroundDrawable and one per onSetBackgroundResource, both when the manager supplies a list and when it returns null. It should also check that internalBackgroundTint holds the list or is null as appropriate by the time that call happens, and that a direct internalSetBackgroundTintList call still triggers one pass.

@@ -162,7 +162,7 @@
         backgroundResId = -1;
 
         // reset tint
-        internalSetBackgroundTintList(null);
+        storeInternalBackgroundTintList(null);
 
         applySupportBackgroundTint();
     }
@@ -172,25 +172,38 @@
 
         // The tint list for resource i, if DrawableManager has one, becomes the internal tint;
         // otherwise the internal tint is cleared.
-        internalSetBackgroundTintList(drawableManager != null
+        storeInternalBackgroundTintList(drawableManager != null
                 ? drawableManager.getTintList(view.getContext(), i)
                 : null);
 
-        applySupportBackgroundTint();
-    }
-
+        // The only tint pass for this change; storing the list above does not apply it.
+        applySupportBackgroundTint();
+    }
+
+    /**
+     * Replaces or clears the internal tint and applies the result to the current background.
+     */
     public void internalSetBackgroundTintList(ColorStateList colorStateList) {
-        if (colorStateList != null) {
-            if (this.internalBackgroundTint == null) {
-                this.internalBackgroundTint = new TintInfo();
-            }
-            final TintInfo tintInfo = this.internalBackgroundTint;
-            tintInfo.tintList = colorStateList;
-            tintInfo.hasTintList = true;
-        } else {
+        storeInternalBackgroundTintList(colorStateList);
+        applySupportBackgroundTint();
+    }
+
+    /**
+     * Replaces or clears the internal tint without touching the background. The caller must call
+     * applySupportBackgroundTint once its own state is complete, so that one background change
+     * costs one tint pass.
+     */
+    private void storeInternalBackgroundTintList(ColorStateList colorStateList) {
+        if (colorStateList == null) {
             internalBackgroundTint = null;
-        }
-        applySupportBackgroundTint();
+            return;
+        }
+        if (this.internalBackgroundTint == null) {
+            this.internalBackgroundTint = new TintInfo();
+        }
+        final TintInfo tintInfo = this.internalBackgroundTint;
+        tintInfo.tintList = colorStateList;
+        tintInfo.hasTintList = true;
     }
 
     public void setSupportBackgroundTintList(ColorStateList colorStateList) {
